Opening a rule page in the about section tests does more work than it needs. The page list is measured with no size limit, so a long page can have all its sections bound before it is laid out at 480 by 800. The readiness check also fetches the same items twice on each poll, and the list is looked up again once the check has passed. Waiting for a page should cost only what one screen needs. The existing checks must keep their strength, and a page with many more sections than usual should be covered too.

The helper `page()` is the hot path of these tests: whenever a test opens or switches a rule page, it polls until the right list is there and then forces a layout so rows can be read. Two things in it cost more than they should. One is how the list is measured, the other is how often the same objects are fetched. Both are in the helper, so correcting them there helps every test that calls it without touching those tests.

The measuring matters most. `list.measure(0, 0)` passes two specs whose mode is unspecified and whose size is zero. For a `RecyclerView` with a vertical linear layout manager, which this list probably has, an unspecified height means there is no bottom edge at which to stop, so the measuring pass creates and binds a row for every section. Only afterwards does `list.layout(0, 0, 480, 800)` give it real bounds, and the rows are laid out a second time for that size.

Take a page of 40 sections whose rows are each 100 high. Under the present lines the measuring pass binds all 40, and the layout at 800 then keeps the 8 that fit. With exact specs of 480 and 800 the list already knows its size when it is measured, so nothing needs binding to find that size out. The layout pass then fills the list from the top and stops at the bottom edge after 8 rows. The rows a test can read are the same, and 32 rows are never built.

The present comment says that measuring with unspecified sizes and laying out makes the list bind its first rows. That is true as far as it goes, but it suggests the unspecified sizes are needed, and they are not. What matters is that a layout pass happens with a non-zero size. The comment has to say this once the specs are exact, otherwise the next reader may put the zeros back.

The other cost is in the condition passed to `waitFor`. When the list has items, it casts the adapter and calls `getItems()` once for `isEmpty()` and again for the title. Suppose a test waits for "Шаги" while the list still starts with "Общие положения": each poll fetches the items twice just to answer false. Holding them in a local `sections` gives the same answer from a single fetch. An empty list still answers false before index 0 is read, because the emptiness test stays on the left of the `||`.

Once the condition holds, the present code finds the fragment by id again and searches its view again for `instructionRecyclerView`. The condition had that very list in its hands a moment earlier. I keep it in a one-element array, since a lambda cannot assign a local variable of the enclosing method. The saving is small, but it also means that the list returned is exactly the one whose first title was checked, not the result of a second search.

I consider a field for the found list and decide against it. `about` is already a field that each test has to set before it calls `page()`, and one more piece of shared state would let a list from an earlier page linger. The array lives only as long as the call. It is filled only on the path that returns true, so it cannot hold a list that failed the title check.

Another option is to skip the forced layout when a caller ignores the result and only wants to know that the page arrived. That would be cheaper still, but it would also stop binding the rows of that page, and a row that fails to bind would go unnoticed. With exact sizes the layout costs about a screenful at most, so I leave it in place for every caller.

Layout has one edge case worth thinking through. If the same list is measured twice with the same exact specs and nothing has asked for a layout in between, the second call does little, which is right because its rows are already in place. If the items were replaced, the adapter's change notification normally requests a layout, and the measure and layout calls then do their work. The present zeros behave the same way, since repeated equal specs are treated alike whatever their mode.

The size now matters in several places: both specs, the layout call and the check on a long page. I name the two numbers `PAGE_WIDTH` and `PAGE_HEIGHT` so that these cannot drift apart. The values remain 480 and 800, so the rows wrap and stack at the same final size as today. The comment at the top of the file mentions the measuring as well, and I make it say that only one screen is laid out.

A test should pin down that a long page still opens and that its rows stay within the screen. I repeat the first section of the first rule page until there are 40, open the about section, and check that the list holds all 40, that the first row is bound, and that no row starts at or below `PAGE_HEIGHT`. I avoid asserting an exact number of rows, because that depends on text heights in the test environment. This relies on the app keeping identical sections apart, which it probably does but which still has to be checked on the first run.

That case describes the result of the layout, not its cost. It should hold with the unspecified measuring too, because the later layout at 800 trims the rows, so it does not by itself prove that fewer rows are bound. Counting binds would need a hook into the app's adapter, which is too much for a test helper. The case does guard what exact sizes might plausibly break, namely a first row that is missing or a list that fills past its edge.

@@ -2,26 +2,33 @@
  * Tests of the about section's rule pages and of the rules reached from registration, run on
  * SectionTest's main screen with the stub server's state. page() waits until the about fragment's
  * child frame shows an InstructionFragment whose list starts with a section of the given title,
- * then measures and lays that list out so its rows can be read. The tests switch pages through the
+ * then lays that list out at the size of one screen, so the rows that fit on it can be read and no
+ * others are bound. The tests switch pages through the
  * spinner or by clicking a link in a section's text; the last test builds the sign-in screen on
  * its own.
  */
 package ru.galvelor.ekjp.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 import ru.galvelor.ekjp.R;
 import ru.galvelor.ekjp.model.data.Rule;
@@ -35,6 +42,10 @@
 
 public class AboutTest extends SectionTest {
 
+    /** The size page() lays a list out at, one screen. */
+    private static final int PAGE_WIDTH = 480;
+    private static final int PAGE_HEIGHT = 800;
+
     /**
      * Set by each test through open before page() is called, since page() reads its child fragment
      * manager.
@@ -43,22 +54,28 @@
 
     /** The sections of the rule page shown, once its first one has this title. */
     private RecyclerView page(String firstTitle) {
+        // Filled by the condition below, so the list it accepted is not looked up again.
+        RecyclerView[] shown = new RecyclerView[1];
         waitFor(() -> {
             Fragment child = about.getChildFragmentManager().findFragmentById(R.id.content_child_frame);
             // Not ready until the child frame holds an InstructionFragment with a created view.
             if (!(child instanceof InstructionFragment) || child.getView() == null) return false;
             RecyclerView list = child.getView().findViewById(R.id.instructionRecyclerView);
+            List<?> sections = ((BaseRecyclerAdapter<?>) list.getAdapter()).getItems();
             // The first-title check tells the new page from the one shown before, which keeps its
             // items until replaced.
-            return !((BaseRecyclerAdapter<?>) list.getAdapter()).getItems().isEmpty()
-                    && firstTitle.equals(((RulesPageDetails) ((BaseRecyclerAdapter<?>) list.getAdapter()).getItems().get(0)).getTitle());
+            if (sections.isEmpty() || !firstTitle.equals(((RulesPageDetails) sections.get(0)).getTitle())) return false;
+            shown[0] = list;
+            return true;
         });
-        RecyclerView list = about.getChildFragmentManager().findFragmentById(R.id.content_child_frame).getView().findViewById(R.id.instructionRecyclerView);
-        // Measuring with unspecified sizes and laying out at 480 by 800 makes the RecyclerView
-        // bind its first rows; without it, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        return list;
+        // Laying out at a real size makes the RecyclerView bind its first rows; without it,
+        // findViewHolderForAdapterPosition returns null. The sizes are measured as exact ones,
+        // since an unspecified height has no end and would bind every section of the page.
+        shown[0].measure(
+                View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+        shown[0].layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+        return shown[0];
     }
 
     @Test
@@ -99,6 +116,24 @@
     }
 
     @Test
+    public void aLongPageKeepsItsRowsOnTheScreen() {
+        int count = 40;
+        synchronized (state()) {
+            // Repeats the first section of the first rule page until the page is a long one.
+            JsonArray details = state().array("rulePages").get(0).getAsJsonObject().getAsJsonArray("details");
+            while (details.size() < count) details.add(details.get(0));
+        }
+        about = open(R.id.aboutMenuItemTextView, AboutFragment.class);
+        RecyclerView rules = page("Общие положения");
+        assertEquals(count, ((BaseRecyclerAdapter<?>) rules.getAdapter()).getItems().size());
+        assertNotNull(rules.findViewHolderForAdapterPosition(0));
+        // No row starts below the bottom edge, however many sections the page has.
+        for (int i = 0; i < rules.getChildCount(); i++) {
+            assertTrue("row " + i, rules.getChildAt(i).getTop() < PAGE_HEIGHT);
+        }
+    }
+
+    @Test
     public void registrationsRulesLinkShowsTheLocalRules() {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         signIn.findViewById(R.id.registerButton).performClick();
